The outbound selection on a goods row is kept in four loose public fields with no way to set them together or ask whether a choice was made. Callers must assign each one and repeat their own emptiness checks. A single way to record the choice and query it is wanted.

The nested DataBean carries `out_shid`, `out_stid`, `out_shidDES` and `out_stidDES` as plain public strings next to the `ischecked` flag. The comment above them says they have no accessors and are read and written directly. Two ids and two descriptions therefore move as four separate assignments. A screen that fills them in one place and reads them in another can leave an id set without its description, or the reverse. Any check of whether the row already has an outbound choice must be written again wherever it is needed.

I want to keep the fields public and unchanged, because callers and the serialized shape already rely on them. On top of them I add two methods. `setOutLocation(shid, shidDES, stid, stidDES)` assigns all four in one call. `hasOutLocation()` returns true only when both `out_shid` and `out_stid` are non-null and non-empty. I rule out private fields with getters and setters, since that would break direct field access elsewhere. I also rule out a separate holder object, since that would change what gets serialized. The descriptions are not part of the check, because they only label the ids.

For example, a fresh instance has both ids null, so `hasOutLocation()` gives false. With `out_shid` set to "12" and `out_stid` still null, it is still false, and an empty string for `out_stid` also gives false. After `setOutLocation("12", "A", "7", "B")`, it gives true, and the four fields hold exactly those values. Passing nulls to `setOutLocation` clears the selection.

Two comments become false and need mending. The file header says every method reads or writes a single field, which is no longer true of these two helpers. The field comment says the five fields have no accessors. One side effect is that Java's derived serialVersionUID also covers non-private methods, so it shifts. That is probably harmless because these beans travel between screens rather than being stored. Tests should pin the null, empty and fully set cases.

@@ -2,7 +2,8 @@
  * Carries a response envelope whose data is a list of RecommentGoodsLIST.DataBean, plus its own
  * nested DataBean. The nested class has private, accessor-backed fields along with a public
  * boolean ischecked and four public out_ strings. Both classes implement Serializable and only
- * hold state; every method reads or writes a single field.
+ * hold state; apart from two helpers on the nested DataBean that set and test the out_ strings
+ * together, every method reads or writes a single field.
  */
 package com.dorrivex.ssdq_employee.bean;
 
@@ -170,14 +171,33 @@
             this.gsale_price = gsale_price;
         }
         /**
-         * These five public fields have no accessors and are read and written directly. ischecked
-         * starts false in each new instance and the out_ strings start null. All five take part in
-         * Java serialization because none is transient.
+         * These five public fields are read and written directly; the out_ strings can also be
+         * set together with setOutLocation and tested with hasOutLocation. ischecked starts false
+         * in each new instance and the out_ strings start null. All five take part in Java
+         * serialization because none is transient.
          */
         public boolean ischecked = false;
         public String out_shid;
         public String out_stid;
         public String out_shidDES;
         public String out_stidDES;
+
+        /**
+         * Sets both outbound ids and their descriptions in one call. Passing nulls clears them.
+         */
+        public void setOutLocation(String shid, String shidDES, String stid, String stidDES) {
+            out_shid = shid;
+            out_shidDES = shidDES;
+            out_stid = stid;
+            out_stidDES = stidDES;
+        }
+
+        /**
+         * Returns true when both out_shid and out_stid are non-null and non-empty.
+         */
+        public boolean hasOutLocation() {
+            return out_shid != null && out_shid.length() > 0
+                    && out_stid != null && out_stid.length() > 0;
+        }
     }
 }
